Switching the partners screen's select-all control off does not always leave every partner off. Selecting goes through the vendors in the list, while deselecting only goes through the separate set of vendor ids. A listed vendor missing from that set keeps an earlier consent, and its row can stay on beneath a header that says off. Deselecting must withdraw consent for every listed vendor as well as every id in the set. The outcome for partners that need all purposes accepted is also worked out separately for stored consent and for rows; settle it once per toggle. Selecting must give the same results as today.

The select-all control on the partners screen has two directions, and for vendors they do not cover the same ground. When selectAll is true, the code walks adPrefsCache.getVendors() and writes a consent for each one. When it is false, it walks adPrefsCache.getVendorIds() and writes false for each id. These are two different collections, and the select direction admits as much, because it checks whether each listed vendor is contained in the id set and has an answer ready for when it is not.

That answer is false: on select, a listed vendor outside the id set is explicitly written as not accepted. On deselect the same vendor is never visited, so whatever was stored for it stays. This is backwards from what a person expects of the control. Turning everything on can switch such a vendor off, while turning everything off can leave it on.

The effect reaches the screen as well as the store. The row for an IAB partner is filled by reading getVendorConsents() back for that vendor's id. If the stored value is still true after a deselect, the row shows true while the header has just been told false. For a consent control this is the worse direction to be wrong in, since the user has asked for consent to be withdrawn.

Take a cache that lists vendors 1, 3 and 7, with an id set of 1, 3 and 9, and a stored consent of true for vendor 7. The header is selected and gets toggled. Under the present lines the loop writes false for 1, 3 and 9 and never touches 7, so its row reads back true. Under the new lines the listed vendors 1, 3 and 7 are all written false first, then 9 is written false because no listed vendor carried it. Row 7 reads back false.

How vendor 7 comes to hold true is something I can only infer. Select-all cannot have done it, because that path writes false for a vendor outside the set. It is probably a single row toggled on its own, or a consent saved when the id set was different. The correction does not depend on which, because deselecting should end in the same state whatever came before.

The smallest remedy would be to walk getVendors() in both directions and drop the id set from the deselect path. I reject that because id 9 in the example is cleared today and would stop being cleared. The deselect has to cover the union of the two collections. So writeVendorConsents walks the listed vendors in both directions, remembers which ids it has written, and on deselect goes on to the remaining ids in the set.

I keep the written ids in a HashSet so that an id found in both collections is written once, as it is now, instead of twice. Writing false twice would most likely be harmless, but I do not know whether setVendorConsent notifies or saves on every call, and it costs little to avoid the question. Only the order of writes on deselect shifts, to listed vendors first and leftover ids after. All of them receive false, so I see no way for that order to affect the stored result.

Selecting has to stay exactly as it is. A listed vendor in the id set still has its purpose ids collected and passed to anyPurposeAccepted, and a listed vendor outside the set still gets false without that call. An id in the set with no listed vendor is still left alone on select, because there is no VendorData from which to take purposes. With the same example, and purposes 1 and 3 on vendor 1, anyPurposeAccepted receives a list of 1 and 3 and its answer is stored. Vendor 7 gets false and id 9 is not written.

The purpose check moves into its own method, mayAcceptVendor, so the write becomes selectAll combined with that answer. Because the combination short-circuits, a deselect never gathers purposes or asks the view model anything. Each vendor is still checked immediately before its own write, so if anyPurposeAccepted happens to look at state that earlier writes touch, it sees the same sequence on select as it does now.

The second half of the work is the group of partners that depend on the full purpose set. The expression selectAll && allPurposesAccepted is written out four times: for custom vendor consents, for purpose legitimate interest, for OtherPartnerData rows and for AgapPartnerData rows. The first two are stored values and the last two are what the user sees. They agree today only because four copies of a condition happen to match, and this is the same kind of split that let the two vendor paths drift apart.

I name that result once, as acceptWithAllPurposes, straight after selectAll is known, and use it in all four places. The values do not change. With selectAll true and allPurposesAccepted false, all four are false before and after; with both true, all four are true; on deselect all four are false. It has to be built from allPurposesAccepted as computed at the top, before any write, so that the vendor writes in between cannot influence it. Both inputs are local values that are settled by then, so that holds.

I considered giving IAB rows a computed value too, instead of reading the cache back. I leave the read in place because vendor outcomes differ from vendor to vendor, and the stored consent is already the single answer for each of them. Once the writes cover every listed vendor in both directions, the read is right without further help. The comment on that line does need to say what a deselect now guarantees, and the class comment should state which vendors a deselect clears.

The new methods are private and static and take the view model and cache as parameters, so the constructor and the public fields are untouched. The partners adapter builds this listener with kind 0 and the purpose adapter builds it with kind 1, and both calls keep compiling as they are. The branch for other kinds still hands its item to onPurposeToggled and returns, so purpose toggles behave as before.

A test should pin the deselect case first: a listed vendor outside the id set with a stored true ends with false, and its row is off. Beside it belongs an id in the set with no listed vendor, which must be cleared on deselect and left alone on select. A third case should select all with a vendor in the set and one outside it, and expect the purpose answer for the first and false for the second. Finally, selecting with the fixed purposes not all accepted should leave the custom vendor consents, the purpose legitimate interest entries and the other and agap rows all false.

@@ -3,8 +3,9 @@
  * screen's select-all control. It turns the header's current selection into a target state and
  * writes vendor, custom vendor, purpose legitimate-interest and analytics consents into the shared
  * AdPrefsCache. It then rebuilds each row's selection from that cache and publishes the items
- * once. Any other kind forwards the item to the ad preferences view model. The isChecked argument
- * is never read, so the new state comes only from stored selection.
+ * once. Deselecting clears every listed vendor and every id in the vendor id set. Any other kind
+ * forwards the item to the ad preferences view model. The isChecked argument is never read, so the
+ * new state comes only from stored selection.
  */
 package app.consent.partners;
 
@@ -29,7 +30,9 @@
 import consent.adprefs.cache.ExpandableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,9 +63,8 @@
                 Intrinsics.checkNotNullParameter(partnersViewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(partnerHeaderData, "$header");
                 AdPrefsCache adPrefsCache = partnersViewModel.getAdPrefsCache();
-                // Computed once, before any writes, over the fixed purpose id set. Custom vendors,
-                // purpose entries and the other and agap rows all reuse it, so they turn on only
-                // when select-all meets an already accepted set of purposes.
+                // Computed once, before any writes, over the fixed purpose id set, so the consents
+                // written below cannot influence it.
                 boolean allPurposesAccepted = partnersViewModel.allPurposesAccepted(VendorIdFilters.purposeIds);
                 Boolean wasSelected = partnerHeaderData.isSelected();
                 // A selected header deselects everything; otherwise everything gets selected
@@ -77,44 +79,21 @@
                     }
                     selectAll = true;
                 }
+                // The one answer for every partner that needs the full purpose set: custom vendors,
+                // purpose entries and the other and agap rows. They turn on only when select-all
+                // meets an already accepted set of purposes, and always turn off on deselect.
+                boolean acceptWithAllPurposes = selectAll && allPurposesAccepted;
                 // Logged before any change, with the old selection and the target state, so the
                 // log records where the toggle started.
                 partnersViewModel.getLogger().setPartnersAccepted(partnerHeaderData.isSelected(), selectAll);
-                if (selectAll) {
-                    for (VendorData vendorData : adPrefsCache.getVendors()) {
-                        boolean vendorAccepted;
-                        // Example: a listed vendor with purposes 1 and 3 passes [1, 3] to
-                        // anyPurposeAccepted and takes that answer. A vendor missing from
-                        // getVendorIds gets false, even on select-all.
-                        if (adPrefsCache.getVendorIds().contains(vendorData.getId())) {
-                            // Pre-sized to the purpose count, or 10 when the purposes are not a
-                            // sized collection.
-                            ArrayList<Integer> purposeIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(vendorData.getPurposes(), 10));
-                            for (PurposeData purposeData : (Iterable<PurposeData>) vendorData.getPurposes()) {
-                                purposeIds.add(Integer.valueOf(purposeData.getId()));
-                            }
-                            vendorAccepted = partnersViewModel.anyPurposeAccepted(purposeIds);
-                        } else {
-                            vendorAccepted = false;
-                        }
-                        adPrefsCache.setVendorConsent(vendorData.getId(), vendorAccepted);
-                    }
-                } else {
-                    // Deselect walks only the vendor id set, so vendors outside it keep whatever
-                    // consent they had. Here selectAll is false.
-                    Iterator<Integer> it = adPrefsCache.getVendorIds().iterator();
-                    while (it.hasNext()) {
-                        adPrefsCache.setVendorConsent(it.next().intValue(), selectAll);
-                    }
-                }
-                // Custom vendors and purpose legitimate-interest entries get the same value. It is
-                // true only when selecting all and when allPurposesAccepted was true before these
-                // writes.
+                writeVendorConsents(partnersViewModel, adPrefsCache, selectAll);
+                // Custom vendors and purpose legitimate-interest entries get the same value, and
+                // the other and agap rows further down show it too.
                 for (BoolPartnerData boolPartnerData : adPrefsCache.getCustomVendors()) {
-                    adPrefsCache.setCustomVendorConsent(boolPartnerData.getName(), selectAll && allPurposesAccepted);
+                    adPrefsCache.setCustomVendorConsent(boolPartnerData.getName(), acceptWithAllPurposes);
                 }
                 for (AgapPartner agapPartner : adPrefsCache.getPurposes()) {
-                    adPrefsCache.setPurposeLegInt(agapPartner.getId(), selectAll && allPurposesAccepted);
+                    adPrefsCache.setPurposeLegInt(agapPartner.getId(), acceptWithAllPurposes);
                 }
                 // Analytics change only while analytics are enabled. Each legitimate-interest
                 // entry needs all of its own purposes accepted. Entries are set on select all and
@@ -136,13 +115,14 @@
                         ((PartnerHeaderData) next).setSelected(selectAll);
                     } else if (next instanceof IabPartnerData) {
                         IabPartnerData iabPartnerData = (IabPartnerData) next;
-                        // Reads back the consent just written for this vendor, so IAB rows follow
-                        // the per-vendor purpose check rather than selectAll.
+                        // Reads back the consent just written for this vendor. On select-all that
+                        // is the per-vendor purpose check, and on deselect it is false for every
+                        // listed vendor.
                         iabPartnerData.setSelected(adPrefsCache.getVendorConsents().get(iabPartnerData.getVendorData().getId()));
                     } else if (next instanceof OtherPartnerData) {
-                        ((OtherPartnerData) next).setSelected(selectAll && allPurposesAccepted);
+                        ((OtherPartnerData) next).setSelected(acceptWithAllPurposes);
                     } else if (next instanceof AgapPartnerData) {
-                        ((AgapPartnerData) next).setSelected(selectAll && allPurposesAccepted);
+                        ((AgapPartnerData) next).setSelected(acceptWithAllPurposes);
                     } else if (next instanceof AnalyticsPartnerData) {
                         AnalyticsPartnerData analyticsPartnerData = (AnalyticsPartnerData) next;
                         // Analytics rows read the locked-analytics map and the stored
@@ -167,4 +147,42 @@
                 return;
         }
     }
+
+    /**
+     * Writes a consent for every listed vendor in both directions. Deselecting also clears the ids
+     * in the vendor id set that no listed vendor carries.
+     */
+    private static void writeVendorConsents(PartnersViewModel partnersViewModel, AdPrefsCache adPrefsCache, boolean selectAll) {
+        Set<Integer> writtenIds = new HashSet<>();
+        for (VendorData vendorData : adPrefsCache.getVendors()) {
+            adPrefsCache.setVendorConsent(vendorData.getId(), selectAll && mayAcceptVendor(partnersViewModel, adPrefsCache, vendorData));
+            writtenIds.add(vendorData.getId());
+        }
+        if (selectAll) {
+            // An id without a listed vendor has no purposes to check, so selecting leaves it alone
+            return;
+        }
+        for (Integer vendorId : adPrefsCache.getVendorIds()) {
+            if (!writtenIds.contains(vendorId)) {
+                adPrefsCache.setVendorConsent(vendorId.intValue(), false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether select-all may turn a listed vendor on. Example: a vendor with purposes 1 and 3
+     * passes [1, 3] to anyPurposeAccepted and takes that answer. A vendor missing from getVendorIds
+     * gets false.
+     */
+    private static boolean mayAcceptVendor(PartnersViewModel partnersViewModel, AdPrefsCache adPrefsCache, VendorData vendorData) {
+        if (!adPrefsCache.getVendorIds().contains(vendorData.getId())) {
+            return false;
+        }
+        // Pre-sized to the purpose count, or 10 when the purposes are not a sized collection.
+        ArrayList<Integer> purposeIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(vendorData.getPurposes(), 10));
+        for (PurposeData purposeData : (Iterable<PurposeData>) vendorData.getPurposes()) {
+            purposeIds.add(Integer.valueOf(purposeData.getId()));
+        }
+        return partnersViewModel.anyPurposeAccepted(purposeIds);
+    }
 }
